Saving an import configuration whose lists contain empty (null) entries goes wrong. For sheets, relations and per-sheet column mappings, the empty entry is skipped but still counted, so the saved file announces more items than it holds and reloading can bring back an invented one. In the main mapping list, the same entry makes saving crash.

Saved counts should match the items really stored, numbered without gaps. The main mapping list should tolerate empty entries, a missing target field or an absent list just as the per-sheet lists do. Configurations without such entries must be stored exactly as today.

The stored format describes each list with a count key and a group of keys per index, so whatever reads it can only trust the count. That makes one rule essential for the writer: the count has to equal the number of groups written, and the groups have to run from zero upwards without holes. The present code breaks that rule in three loops and falls over in a fourth.

For sheets, `hojas.count` is set from `hojas.size()` before the loop starts, and the loop then does `continue` on a null sheet. The index `h` is the list position, so a skipped entry still consumes its number. The relations loop has the same shape with `relaciones.size()` and `r`, and `escribirMapeosPrefijo` has it too. Its comment even states that a null entry writes no keys while still taking up its index within the count.

Take a sheet list of A, null, B. Today the file says `hojas.count=3` but holds only the groups `hojas.0.` and `hojas.2.`. Nothing exists under `hojas.1.`, and a reader walking to three probably fills that index from its per-key defaults, which means a sheet nobody configured. With the new loop, A is written at 0 and B at 1, and the count is 2, so there is no empty index to fill.

The main mapping list behaves differently and worse. It has no null check: with one mapping followed by a null, it sets `mapeos.count` to 2, writes the first group and then throws a NullPointerException at `m.getIndiceColumna()`. A mapping whose target is null fails the same way on `m.getCampoDestino().name()`. The per-sheet writer already handles both situations, skipping the null entry and storing a null target as `IGNORAR`.

That is why I hand the main list to `escribirMapeosPrefijo` with the prefix `mapeos.` instead of adding guards to a second copy of the loop. The two bodies write the same six suffixes, `columna`, `encabezado`, `campo`, `obligatorio`, `trim` and `original`, from the same getters, so for a list of complete mappings the resulting keys and values are identical. After the change, the example of one mapping plus a null gives `mapeos.count=1` and a single group at index 0. A null main list, which fails today on `mapeos.size()`, becomes a count of 0, as the helper already does for a sheet.

For the numbering itself, I declare the counter before each loop, advance it as the last step of a written entry, and set the count key after the loop. Because `continue` jumps past the increment, a null entry leaves no trace. The fixed-values code that follows the main mappings does not need the same attention, since a counter for it is already declared there, so the approach fits how this method is written. Setting the count later has no effect on the result, because a Properties object is a keyed table and the order of `setProperty` calls for different keys carries no meaning.

The alternative is to make the reading side skip indices that have no keys. I prefer not to: deciding which missing key means an absent entry, as opposed to an incomplete one that should take defaults, would be a guess, and it would change how sparse files load. The defect is that the writer produces a count that is not true, so that is where it belongs. The cost is that a file already saved with a hole keeps it until it is saved again without the phantom entry, and that still behaves on loading as it does now.

Renumbering is only safe if nothing refers to a sheet by its position. The relations store `eventos` and `referencia` through `getHojaEventos` and `getHojaReferencia`, which are passed to `safe` as text, so they point at sheets by name and a shifted index does them no harm. I keep the sheet and relation loops strict about a null list itself, since both getters are dereferenced today without a check and nothing here calls for altering that. Whether the model's own validation already rejects null entries still has to be checked; the explicit null checks in these loops suggest they are at least expected.

Callers save a configuration and load the same file back, both in the import dialog and in existing tests. With no null entries, the counter after each loop equals the list size and every index equals the list position, so those round trips keep the same keys, the same counts and the same values.

A test should save a multi-sheet configuration with a null between two sheets, a null among the relations and a null in a sheet's mappings, provided validation lets them through, and check that reloading gives only the real entries in their order. A second case should put a null, and a mapping without a target, in the main list and expect the save to succeed with the target read back as `IGNORAR`. Comparing the stored counts directly is worthwhile too, because that pins the writer's promise independently of how reading treats missing keys.

@@ -279,18 +279,9 @@
 
         // The top-level mapping list uses the keys that leerMapeos reads: columna, encabezado,
         // campo, obligatorio, trim and original under "mapeos.N.".
-        List<MapeoCampoImportacion> mapeos = c.getMapeos();
-        p.setProperty("mapeos.count", String.valueOf(mapeos.size()));
-        for (int i = 0; i < mapeos.size(); i++) {
-            MapeoCampoImportacion m = mapeos.get(i);
-            String base = "mapeos." + i + ".";
-            p.setProperty(base + "columna", String.valueOf(m.getIndiceColumna()));
-            p.setProperty(base + "encabezado", safe(m.getEncabezadoOrigen()));
-            p.setProperty(base + "campo", m.getCampoDestino().name());
-            p.setProperty(base + "obligatorio", String.valueOf(m.isObligatorio()));
-            p.setProperty(base + "trim", String.valueOf(m.isRecortarEspacios()));
-            p.setProperty(base + "original", String.valueOf(m.isConservarValorOriginal()));
-        }
+        // The per-sheet lists go through the same helper, so null entries and null target fields
+        // are treated alike in both.
+        escribirMapeosPrefijo(p, "mapeos.", c.getMapeos());
 
         escribirReglaTemporal(p, c.getReglaTemporal());
         escribirReglaEquivalencia(p, "direccion", c.getReglaDireccion());
@@ -311,10 +302,10 @@
         // The sheet and relation lists are written even when multihoja is false. cargar reads them
         // back only when this flag is true.
         p.setProperty("multihoja", String.valueOf(c.isModoMultihoja()));
-        List<ConfiguracionHojaImportacionUniversal> hojas = c.getHojas();
-        p.setProperty("hojas.count", String.valueOf(hojas.size()));
-        for (int h = 0; h < hojas.size(); h++) {
-            ConfiguracionHojaImportacionUniversal hoja = hojas.get(h);
+        // The index advances only on written sheets, so a null entry leaves no gap in the
+        // numbering. leerHojas would turn such a gap into a sheet built from defaults.
+        int h = 0;
+        for (ConfiguracionHojaImportacionUniversal hoja : c.getHojas()) {
             if (hoja == null) {
                 continue;
             }
@@ -342,12 +333,14 @@
             } else {
                 p.setProperty(b + "temporal.personalizada", "false");
             }
-        }
-
-        List<RelacionHojasImportacionUniversal> relaciones = c.getRelacionesHojas();
-        p.setProperty("relaciones.count", String.valueOf(relaciones.size()));
-        for (int r = 0; r < relaciones.size(); r++) {
-            RelacionHojasImportacionUniversal relacion = relaciones.get(r);
+            h++;
+        }
+        p.setProperty("hojas.count", String.valueOf(h));
+
+        // Relations are numbered like the sheets: null entries take no index and are not counted.
+        // They refer to sheets by name, so the numbering of the sheets does not affect them.
+        int r = 0;
+        for (RelacionHojasImportacionUniversal relacion : c.getRelacionesHojas()) {
             if (relacion == null) {
                 continue;
             }
@@ -360,20 +353,22 @@
             p.setProperty(b + "claves_referencia", unirCampos(relacion.getClavesReferencia()));
             p.setProperty(b + "obligatoria", String.valueOf(relacion.isCoincidenciaObligatoria()));
             p.setProperty(b + "solo_vacios", String.valueOf(relacion.isCompletarSoloCamposVacios()));
-        }
+            r++;
+        }
+        p.setProperty("relaciones.count", String.valueOf(r));
         return p;
     }
 
     /**
-     * Writes a mapping list under the given prefix. A null list writes count 0. A null target
-     * field is stored as IGNORAR, and a null entry writes no keys while still taking up its index
-     * within the count.
+     * Writes a mapping list under the given prefix, for the top-level list and for each sheet. A
+     * null list writes count 0. A null target field is stored as IGNORAR. A null entry is skipped
+     * without taking up an index, so the stored groups are always numbered 0 to count-1 with no
+     * gaps.
      */
     private void escribirMapeosPrefijo(Properties p, String prefijo, List<MapeoCampoImportacion> mapeos) {
         List<MapeoCampoImportacion> lista = mapeos == null ? Collections.emptyList() : mapeos;
-        p.setProperty(prefijo + "count", String.valueOf(lista.size()));
-        for (int i = 0; i < lista.size(); i++) {
-            MapeoCampoImportacion m = lista.get(i);
+        int i = 0;
+        for (MapeoCampoImportacion m : lista) {
             if (m == null) {
                 continue;
             }
@@ -384,7 +379,9 @@
             p.setProperty(b + "obligatorio", String.valueOf(m.isObligatorio()));
             p.setProperty(b + "trim", String.valueOf(m.isRecortarEspacios()));
             p.setProperty(b + "original", String.valueOf(m.isConservarValorOriginal()));
-        }
+            i++;
+        }
+        p.setProperty(prefijo + "count", String.valueOf(i));
     }
 
     /**
